The blackjack countdown can be started by the wrong people and can end in a game nobody is sitting at. Any player riding any vehicle, such as a horse, a boat or a seat at another table, starts a countdown on whatever table's stand they right-click. Once a countdown is running, it always starts a game, even if every seated player has got up in the meantime. Only a player actually seated at a table should be able to start its countdown. A countdown whose table has emptied should be dropped without starting a game, so the table is free to be counted down again later.

Right now `onIteract` decides between two actions on one test. If the clicking player is not inside a vehicle, the player is seated with `table.sitAPlayer`. Otherwise `conteoRegresivo(table)` runs. The comment above that branch says so openly: any vehicle counts, not just a seat at this table. So a player on a horse, in a minecart or sitting at a neighbouring table can click a stand and start that table's countdown. Nothing checks that the player has anything to do with the table.

The second weakness sits inside the repeating task. Each run hands titles and sounds only to entries of `table.sittedPlayers()` that are non-null and still `isInsideVehicle()`. On the sixth run the task cancels itself, removes the table from `Blackjack.mesasComenzado` and calls `new Blackjack(table)` unconditionally. During the countdown the table is only in `mesasComenzado`, not in `mesasActivas`. `onVehicle` cancels a dismount only when `Blackjack.isInBlackjack(player)` is true, and that is probably tied to `mesasActivas`. So seated players are free to get off during those seconds. If all of them do, the game is still created for an empty table, and that table probably sits in `mesasActivas` until the game ends itself.

Two examples make this concrete. First, player A sits at table T1 and player B, riding a horse, right-clicks T2's stand. Today T2 goes into `mesasComenzado`, six runs later `new Blackjack(T2)` fires, and no one at T2 sees a title because nobody is seated there. Second, A is seated at T1, clicks the stand, and then dismounts after about two seconds. Today the remaining runs skip A, because A is no longer riding. The sixth run still starts a game for T1 with nobody in it.

What I want is that a countdown is tied to the people actually at the table. It should only begin when someone seated there asks for it, and it should only end in a game if someone is still seated when it finishes. Both conditions use the same notion of "seated": an entry of `table.sittedPlayers()` that is not null and is inside a vehicle. That is exactly the filter the countdown already applies before sending a title, so I reuse it rather than invent a new one.

For the click, I add a small private helper that walks `table.sittedPlayers()` and reports whether the clicking player is among the riding entries. Entries are matched by `getUniqueId()`, so a stale object for the same player still matches. The rider branch in `onIteract` becomes conditional on that helper. A player riding anything else falls through and nothing happens, which replaces the old "any vehicle counts" comment with one that states the new rule. A non-riding player is still seated through `sitAPlayer` exactly as before.

I consider looking at the clicker's actual vehicle and comparing it with the table's seats. The only things I can rely on from `Table` here are `getBj()`, `sitAPlayer` and `sittedPlayers()`, so membership in `sittedPlayers()` together with `isInsideVehicle()` is the closest check I can make without inventing API. It is also consistent with how the countdown already decides who counts as present.

I do not know the concrete return type of `sittedPlayers()`. The file only ever calls `forEach` on it, with elements that accept `sendTitle`, `playSound` and `isInsideVehicle`. So the helpers also use `forEach` with a one-element array as the accumulator rather than an enhanced for loop or `contains`. That keeps them correct whether the method hands back a collection or a stream, and it tolerates the null entries the existing lambdas already guard against.

For the countdown, a second helper counts the riding entries of `table.sittedPlayers()`. At the very top of `run()`, before the `times++ >= 5` check, the task asks for that count. If it is zero, the task cancels itself, removes the table from `Blackjack.mesasComenzado` and returns without touching `times` or creating a `Blackjack`. Putting the check first means it also covers the sixth run, so a table that empties in the last second does not get a game. Removing the table from `mesasComenzado` matters, because otherwise the early return in `conteoRegresivo` would block that table from ever counting down again.

I also add the same zero-rider guard at the start of `conteoRegresivo`, before the table is put into `mesasComenzado`. The click path already guarantees at least one rider, but the method should not be able to register a countdown for an empty table regardless of who calls it. The existing two checks on `mesasComenzado` and `mesasActivas` stay where they are, so the one-countdown-and-one-game rule is unchanged. The comment on `run()` that says the sixth run starts the game needs a qualifier, because that now only happens while someone is still seated.

Under the new lines the examples play out differently. In the first, B is not among T2's riding entries, so the click does nothing and `mesasComenzado` stays untouched. In the second, the countdown shows 4 and 3 to A. On the next run the count is 0, so the task cancels, T1 leaves `mesasComenzado` and no game is created. If A sits again and clicks, a fresh countdown starts. When A stays seated the whole time, nothing changes: titles 4, 3, 2, 1, 0, then "buena suerte" and `new Blackjack(table)` on the sixth run.

Some edge cases remain. A player who is seated but whose entry is a different object still matches through the UUID comparison. If several players are seated and only some leave, the count stays above zero, the countdown continues, and only those still riding receive titles, as today. The dismount rule in `onVehicle` is untouched, because the countdown phase was never meant to lock players in. The listener registration in the plugin class and in the test gate still builds `new EVENTOSS()` the same way, and no public member changes.

A test should pin down three things. A click by a player riding an unrelated vehicle leaves `Blackjack.mesasComenzado` empty and schedules nothing. A countdown whose only seated player dismounts before the sixth run removes the table from `mesasComenzado` and never constructs a `Blackjack`. A countdown with a player seated throughout still reaches the sixth run and starts the game exactly as before.

@@ -54,10 +54,13 @@
 
             if(table == null) return;
 
-            // Any vehicle counts, not just a seat at this table.
-            if(!e.getPlayer().isInsideVehicle()) {
-                table.sitAPlayer(e.getPlayer());
-            } else {
+            final Player player = e.getPlayer();
+
+            if(!player.isInsideVehicle()) {
+                table.sitAPlayer(player);
+            } else if(isSeatedAt(table, player)) {
+                // Only a player riding a seat of this very table may start its countdown; a
+                // rider of any other vehicle, or of another table's seat, is ignored.
                 conteoRegresivo(table);
             }
         }
@@ -67,6 +70,8 @@
         // Together these checks allow one countdown and one game per table at a time.
         if (Blackjack.mesasComenzado.contains(table)) return;
         if (Blackjack.mesasActivas.contains(table)) return;
+        // A countdown is never registered for a table nobody is sitting at.
+        if (countRidingPlayers(table) == 0) return;
 
         Blackjack.mesasComenzado.add(table);
 
@@ -79,9 +84,18 @@
             @Override
             public void run() {
 
+                // Seated players may still get up during the countdown. If nobody is riding at
+                // the table any more, the countdown is dropped, the table leaves mesasComenzado
+                // so it can be counted down again later, and no game is started.
+                if(countRidingPlayers(table) == 0) {
+                    cancel();
+                    Blackjack.mesasComenzado.remove(table);
+                    return;
+                }
+
                 // The task runs every 20 ticks starting at once. Titles show 4, 3, 2, 1, 0, and
-                // the sixth run shows "buena suerte", clears the table from mesasComenzado and
-                // starts the game.
+                // the sixth run, if someone is still seated, shows "buena suerte", clears the
+                // table from mesasComenzado and starts the game.
                 if(times++ >= 5) {
                     cancel();
                     Blackjack.mesasComenzado.remove(table);
@@ -115,4 +129,25 @@
 
     }
 
+    // Counts the entries of sittedPlayers() that are present and still riding, the same players
+    // the countdown sends its titles to.
+    private static int countRidingPlayers(Table table) {
+        final int[] riding = {0};
+        table.sittedPlayers().forEach(p -> {
+            if (p != null && p.isInsideVehicle()) riding[0]++;
+        });
+        return riding[0];
+    }
+
+    // Whether the given player is one of this table's seated players and is still riding.
+    private static boolean isSeatedAt(Table table, Player player) {
+        final boolean[] seated = {false};
+        table.sittedPlayers().forEach(p -> {
+            if (p != null && p.isInsideVehicle() && p.getUniqueId().equals(player.getUniqueId())) {
+                seated[0] = true;
+            }
+        });
+        return seated[0];
+    }
+
 }
